The preference helpers at the bottom of ApiAnswer use Gson awkwardly. Every read and every save builds a new Gson, although one instance is meant to be reused and is safe to share. The read helper also declares its result type freely against a bare Type. A caller can therefore assign a stored CourseModel to a variable of some other model type, and the code still compiles. The mistake only shows up at runtime as a ClassCastException. Reads by class should be checked by the compiler, and each call should stop building a Gson. The stored JSON, and what every current caller gets back, must stay exactly as today.

The lower part of this class is a small JSON store on top of the app preferences. `save` turns a value into JSON with `new Gson().toJson(value)` and puts the string under the key. `read` takes the string back with `getString(key, null)` and hands it to `new Gson().fromJson(..., type)`. Both helpers build a fresh Gson on every call. `read` is declared as `static <V> V read(String key, Type type)`, so V is not tied to the type argument at all.

Building a Gson per call is the awkward idiom here. Gson is documented as thread-safe and is meant to be created once and reused. It also caches the type adapters it builds, so a fresh instance throws that work away each time. A single `private static final Gson` used by both helpers is the usual idiom. It produces the same JSON, because the instance stays a plain `new Gson()` with no extra configuration, and that keeps the stored format unchanged.

The second weakness is the signature of `read`. Gson's `fromJson(String, Type)` returns whatever the caller's assignment asks for, and this helper passes that looseness straight on. The known callers all pass a class literal: `read(SELECTED_COURSE, CourseModel.class)` and `read(TestSeriesViewModel.SELECTED_TEST_PDF, TestPdfModel.class)` return straight from methods typed with those models. Nothing stops a call that passes `CourseModel.class` while returning a `TestPdfModel`. That compiles, and it fails with a ClassCastException only when the stored course is actually read. Gson already offers `fromJson(String, Class<T>)`, which ties the result to the class, so the helper should expose that form too.

I keep the `Type` overload rather than replacing it. A `Type` is still the only way to ask Gson for a generic shape such as a list of models, and some caller may well rely on that, so removing it could break code. Its comment should say plainly that the caller is responsible for V matching the type there. Next to it goes `read(String key, Class<V> type)`, which lets the compiler do the check.

Overload resolution keeps every current caller on a sound path. A class literal fits both `Class<V>` and `Type`. `Class<V>` is the more specific of the two, because every Class is a Type and not the other way round, so calls with a class literal now pick the checked overload. Calls with a reflective `Type` from elsewhere still reach the old one. No caller needs to change, and each keeps the same inferred V.

I considered narrowing the single method to `Class<V>` instead of overloading. That gives up the ability to read generic types. I also considered a `TypeToken` parameter, but that forces new wrapping on whoever passes a Type today. Both are worse than two small overloads that share one body shape.

Now the values with an example. Say "SELECTED_COURSE" holds the JSON of a course. Today `read("SELECTED_COURSE", CourseModel.class)` builds a new Gson and returns a CourseModel. With the change it goes to the Class overload, the shared instance parses the same string, and it returns an equal CourseModel. When nothing is stored, `getString` gives null, and Gson's `fromJson` returns null for a null string in both overloads. So the documented "or null when nothing was" holds for both.

On the save side, `save(PAYMENT_DETAILS, paymentDetailsModel)` writes exactly the string it writes today, since the serializer configuration is identical. A null value still becomes the text "null", and reading that back still gives null.

The compile-time difference only shows for misuse. `TestPdfModel pdf = ApiAnswer.read(SELECTED_COURSE, CourseModel.class);` is accepted today and throws ClassCastException at the assignment. With the Class overload it is a type error, because V is CourseModel and cannot be assigned to TestPdfModel. That is the one difference a caller can notice, and only a wrong caller.

Nothing else in the class needs to move. The callback half and `isGone` do not touch Gson. `preferences()` stays as it is, and the new field sits just above it, next to the code that uses it. No import is needed, since `Class` is in java.lang and `Gson` and `Type` are already imported. The comment on `read` gets reworded and `save` gets a new one, so each says what it returns or keeps.

A test should save a model under a key and read it back through both overloads, expecting equal objects. It should read a missing key through each overload and expect null. It should check that the saved string equals what a plain `new Gson().toJson` gives, which pins the stored format. It would also be worth calling both helpers from several threads, so the shared instance is exercised the way the screens will use it.

@@ -80,19 +80,32 @@
         return screen instanceof Activity && ((Activity) screen).isFinishing();
     }
 
+    /** Gson is thread safe and keeps the adapters it builds, so one instance serves every read and save. */
+    private static final Gson GSON = new Gson();
+
     static SharedPreferences preferences()
     {
         return AppUtils.getAppPreferences(Appx.instance);
     }
 
-    /** What was saved under key, or null when nothing was. */
+    /** What was saved under key as an instance of type, or null when nothing was. */
+    static <V> V read(String key, Class<V> type)
+    {
+        return GSON.fromJson(preferences().getString(key, null), type);
+    }
+
+    /**
+     * What was saved under key, or null when nothing was. For generic types that no class names;
+     * the caller has to make sure V matches type.
+     */
     static <V> V read(String key, Type type)
     {
-        return new Gson().fromJson(preferences().getString(key, null), type);
+        return GSON.fromJson(preferences().getString(key, null), type);
     }
 
+    /** Keeps value as JSON under key, for read to return later. */
     static void save(String key, Object value)
     {
-        preferences().edit().putString(key, new Gson().toJson(value)).apply();
+        preferences().edit().putString(key, GSON.toJson(value)).apply();
     }
 }
